When LDAP settings are saved, the servers reach the server plugin in whatever order the JSON object yields its keys, so their sequence can differ from the numbering on the page. Apply them in ascending numeric order of their ldap-<number> keys, with unnumbered entries last, so the administrator's order is kept.

Today apply walks body.keys() directly and collects the entries in that sequence before calling plugin.loadLdapConfigurations(array). A JSONObject makes no promise about key order, so the sequence is an accident of its internal storage. The comment above the call admits as much: nothing is sorted by index. If the plugin numbers or tries servers by their position in the array, which is probable but still has to be checked there, a save could quietly reshuffle them.

The number in the key is the natural thing to sort on, because it is available before any value is read. Sorting the keys as plain text would be shorter, but it places ldap-10 ahead of ldap-2, so I compare the parsed number instead. I gather the keys into a list, sort that, and let the existing loop body run over it. The key that carries the multi-factor flag still meets the same mfaLdapRequired check and is skipped wherever it lands.

Take a body with the keys ldap-10, ldap-dummy and ldap-2. Under the present lines the array follows whatever keys() returns, for instance exactly that sequence. Under the new lines serverIndex gives 10, Integer.MAX_VALUE and 2, so the sequence becomes ldap-2, ldap-10, ldap-dummy. A body holding only ldap-1 gives the same single-element array either way.

Keys without a usable number must keep working, so they go to the end rather than being rejected. The sort is stable, so several of them stay in the order keys() gave. Limiting the pattern to nine digits means Integer.parseInt cannot overflow; a longer number simply counts as unnumbered. If a request holds several unusable values, the one met first may now be a different one. A test should pin down the numeric order with ldap-2 and ldap-10, and the trailing place of an unnumbered key.

@@ -14,6 +14,8 @@
 import de.prinonor.powerfolder.server.invitation.PowerFolderServerPlugin;
 import de.prinonor.powerfolder.server.web.handler.ConfigHandler;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -39,10 +41,12 @@
         }
 
         JSONArray array = new JSONArray();
+        List<String> keys = new ArrayList<>();
         Iterator<String> iterator = body.keys();
-        while (iterator.hasNext()) {
+        iterator.forEachRemaining(keys::add);
+        keys.sort(Comparator.comparingInt(LdapConfig::serverIndex));
+        for (String key : keys) {
             try {
-                String key = iterator.next();
                 // Skipped because it was already saved above and holds no server object.
                 if (mfaLdapRequired.equals(key)) {
                     continue;
@@ -59,11 +63,18 @@
         }
 
         PowerFolderServerPlugin plugin = PowerFolderServerPlugin.getInstance(getController());
-        // The objects are passed in the order keys() yields them, not sorted by any index they
-        // carry.
+        // The objects are passed in ascending order of the number in their ldap-<index> key;
+        // entries without such a number come last.
         plugin.loadLdapConfigurations(array);
 
         return statusCode;
+    }
+
+    private static int serverIndex(String key) {
+        // At most nine digits, so the number always fits an int.
+        return key.matches("ldap-[0-9]{1,9}")
+            ? Integer.parseInt(key.substring("ldap-".length()))
+            : Integer.MAX_VALUE;
     }
 
     @Override
